Cached reader chapters are stored in folders named after a chapter id and a release id, but nothing can turn such a folder name back into those two ids. Code that walks the reader cache would have to pick the name apart itself. Let callers recover both ids from a folder name, with anything that is not a well-formed name reported as unrecognised. Existing cache paths must stay exactly as they are.

`readerCacheChapterDir` checks the owner and then builds the last path segment inline as `"$chapterId-$releaseChapterId"`. That format exists only inside this one return expression, so the knowledge runs one way: two ids become a name, but a name cannot become two ids. Release directories are better served, because `releaseDirRegex` describes their names and the delete code already calls `parseReleaseDirName` on what it finds on disk. Whoever wants to list or prune the reader cache probably needs the same for chapter folders.

I want the reader to sit next to the writer, so that the format is settled in one place. I therefore move the string into `readerCacheChapterDirName`, have `readerCacheChapterDir` use it, and add `parseReaderCacheChapterDirName` beside it. It returns a `Pair<Long, Long>?` with the chapter id first, and null means the name is not recognised. Splitting on the dash and converting each half would be shorter, but `toLongOrNull` accepts forms such as `012` or `+12`, which the string template never writes for a `Long`. A regex in the style of `releaseDirRegex` rules those out, so every accepted name is one that the writer would produce for the returned ids.

For chapter 12 and release 34, the present code gives a folder called `12-34`, and the new code gives the same folder under the same owner directory. Today there is no call that takes `12-34` back to its ids; afterwards the parser returns 12 and 34. The name `012-34` gives null because of the leading zero, and `12-34-5` gives null because the whole name has to match. A digit run such as `9223372036854775808` passes the regex but is one above the largest `Long`, so `toLongOrNull` turns it into null instead of letting an exception escape.

There is one asymmetry that I accept on purpose. `readerCacheChapterDir` does not check its ids, so chapter 0 with release 34 yields `0-34` today, and it has to keep doing so. The parser takes only positive ids without leading zeros, which is the rule that the release id in `releaseDirRegex` already follows. Real ids are probably always positive, so I would rather treat zero or a negative number as unrecognised than add a `require` that could break a caller. The parser's comment says this, because a cleanup routine should not assume that null proves a folder is foreign.

A test should pin the round trip for ordinary ids and for `Long.MAX_VALUE` in both positions, and check that `readerCacheChapterDir` still ends in `12-34` for the example above. It should also assert null for an empty name, a missing half, a leading zero, a zero id, a third dash-separated part and an oversized number in either half. The owner check stays in front of the path building, so an invalid owner still fails with the same message.

@@ -36,6 +36,11 @@
      * eight-hex attempt prefix that releaseDirName writes.
      */
     private val releaseDirRegex = Regex("^${RELEASE_DIR_PREFIX}([1-9][0-9]*)-([0-9a-f]{8})$")
+    /**
+     * Group 1 is the chapter id and group 2 is the release id. Neither has leading zeros and
+     * neither is ever zero.
+     */
+    private val readerCacheChapterDirRegex = Regex("^([1-9][0-9]*)-([1-9][0-9]*)$")
 
     fun isValidOwner(owner: String): Boolean = ownerRegex.matches(owner)
 
@@ -93,9 +98,26 @@
 
     fun readerCacheChapterDir(cacheDir: File, owner: String, chapterId: Long, releaseChapterId: Long): File {
         require(isValidOwner(owner)) { "Invalid offline owner." }
-        // The chapter folder joins the chapter id and the release id with a dash, so chapter 12
-        // with release 34 becomes 12-34.
-        return File(File(File(cacheDir, READER_CACHE_DIR), owner), "$chapterId-$releaseChapterId")
+        val ownerDir = File(File(cacheDir, READER_CACHE_DIR), owner)
+        return File(ownerDir, readerCacheChapterDirName(chapterId, releaseChapterId))
+    }
+
+    // The chapter folder joins the chapter id and the release id with a dash, so chapter 12 with
+    // release 34 becomes 12-34.
+    fun readerCacheChapterDirName(chapterId: Long, releaseChapterId: Long): String =
+        "$chapterId-$releaseChapterId"
+
+    /**
+     * Reads a reader cache chapter folder name back into its chapter id and release id, in that
+     * order. Only positive ids are recognised. readerCacheChapterDirName does not check its
+     * arguments, so a name built from a zero or negative id gives null here.
+     */
+    fun parseReaderCacheChapterDirName(name: String): Pair<Long, Long>? {
+        val match = readerCacheChapterDirRegex.matchEntire(name) ?: return null
+        // As with release names, digits beyond Long range reject the name instead of throwing.
+        val chapterId = match.groupValues[1].toLongOrNull() ?: return null
+        val releaseChapterId = match.groupValues[2].toLongOrNull() ?: return null
+        return chapterId to releaseChapterId
     }
 
     fun newAttemptId(random: SecureRandom = SecureRandom()): String {
